Only the cell-row adapter is checked for what happens after listing. The column-header and row-header adapters are listed once, vertically, and never have a row removed. Nothing shows that their holders are recycled or that the managed onFailedToRecycleView answer decides recycling for holders with transient state. Column headers also run horizontally in a table, yet they are only tried in a vertical list. All three adapters should get the same recycling and transient-state checks, and column headers should also be listed and recycled across a horizontal list. The existing checks must all stay.

The file builds each table adapter into a RecyclerView through Example.list and shares one helper, assertListed. That helper sets view type 7 on the managed peer, lists "a" and "b", and checks the texts, the holder's view type and three logged managed calls. From there the adapters get different coverage. The cell-row adapter has two more tests: one removes position 0 and looks for onViewRecycled, the other marks a child as transient and checks both the false and the true answer of onFailedToRecycleView. The column-header and row-header tests stop after assertListed.

That gap is the weakness. All three adapters pass recycling and onFailedToRecycleView through to a managed peer, so a mistake in either header adapter would go unnoticed. Examples are a missing forward of onViewRecycled, or a boolean answer that is dropped and replaced by the super default. The recycling checks are written inline in the cell-row tests, with the class name hard-coded into every expected call string, so they cannot be reused for another adapter.

The second weakness is orientation. assertListed always passes LinearLayoutManager.VERTICAL to Example.list. Column headers sit in a row along the top of a table, so the case that matters most for them, a horizontal list, is never tried. Example.list already takes the orientation as an argument, so the test only has to pass it through.

I want the shared checks to follow the adapter rather than be copied. assertListed gets an orientation parameter. Every call site names its orientation explicitly instead of relying on a hidden default, which keeps each test readable on its own. The helper also checks that the list's layout manager really has that orientation. Example.list probably installs a LinearLayoutManager, since it takes the LinearLayoutManager orientation constants, so the cast is safe. The check makes sure a horizontal test cannot quietly run vertically.

Next, the two cell-row bodies move into two helpers, assertRecycledOnRemoval and assertTransientAnswerDecides. Both take the RecyclerView that assertListed returns. Like assertListed, each builds the expected call names from list.getAdapter ().getClass ().getSimpleName (). The same expectations then apply to CellRowRecyclerViewAdapter, ColumnHeaderRecyclerViewAdapter and RowHeaderRecyclerViewAdapter without copying strings. The removal helper keeps the texts check for "b" and the onViewRecycled "a" check, and now prints the call log on failure, as assertListed already does. The transient helper keeps all four assertions and the comments explaining them, including the step that sets recycleTransient to true on the managed peer before the second removal.

I thought about a parameterized runner over the three adapters instead of helpers. The constructors differ, though: some take the activity and some take nothing. The activity is also created in @Before, so a parameter list would need lazy factories. Plain helpers called from small named tests fit the file's current style and keep failures easy to trace to one adapter. Copying the cell-row tests into four new near-identical methods would double the string literals and invite drift.

The existing tests must keep every check. cellRowsAreListedAndRecycled and the transient test become one-line calls to the helpers. columnHeadersAreListed and rowHeadersAreListed keep their vertical listing. Column headers gain a horizontal listing-and-recycling test and a horizontal transient-state test. Row headers gain a vertical recycling test and a vertical transient test, since row headers run down the side. Each new test starts from @Before with a fresh ManagedApp and screen, so the calls log carries nothing over between tests.

Take the column-header adapter as an example. Today it is listed once vertically. The only things that can fail are ["a","b"], type 7, and the three calls "ColumnHeaderRecyclerViewAdapter.onCreateViewHolder 7", "ColumnHeaderRecyclerViewAdapter.onBindViewHolder 1" and "ColumnHeaderRecyclerViewAdapter.onViewAttachedToWindow b". Under the new tests it is also listed with LinearLayoutManager.HORIZONTAL, and the layout manager's orientation must equal that value. Removing position 0 must leave ["b"] and log "ColumnHeaderRecyclerViewAdapter.onViewRecycled a".

The transient run follows the same pattern. It must log "ColumnHeaderRecyclerViewAdapter.onFailedToRecycleView a" without "…onViewRecycled a". After the peer's recycleTransient turns true, it must log both "…onFailedToRecycleView b" and "…onViewRecycled b". For the row-header adapter the names carry the prefix "RowHeaderRecyclerViewAdapter", and everything else is the same with a vertical list.

There are a few edge cases. getChildAt (1) in assertListed works the same in a horizontal list, because a LinearLayoutManager lays out children in adapter order along either axis. The local variable named peer sits beside the static ManagedApp.peer, as it already does in assertListed, and the qualified call keeps the two apart. The second transient step relies on "b" having moved to position 0 after the first removal. That holds for any adapter whose listing gave ["a","b"], which is why both helpers take a list straight from assertListed instead of building their own.

The file's opening comment says the cell-row tests are the ones that remove rows to follow recycling. That stops being true, so the comment is reworded: assertListed takes an orientation, and every adapter goes through the shared recycling and transient checks. No names outside this file change. Every test method that exists now keeps its name and its checks.

@@ -1,8 +1,8 @@
 /*
  * Runs each table adapter in a laid-out RecyclerView and checks its rows, its view type and the
- * managed calls behind them. assertListed shares the checks; the cell-row tests then remove rows
- * to follow recycling. The managed onFailedToRecycleView answer decides whether a holder with
- * transient state is recycled.
+ * managed calls behind them. assertListed shares the checks in a given orientation; every adapter
+ * then removes rows to follow recycling. The managed onFailedToRecycleView answer decides whether
+ * a holder with transient state is recycled, for each adapter alike.
  */
 package solrenor;
 
@@ -41,12 +41,13 @@
 		activity.setContentView (screen);
 	}
 
-	/** Lists "a" and "b" of view type 7 through adapter, checks the calls that they took, and gives the list. */
-	private RecyclerView assertListed (RecyclerView.Adapter adapter)
+	/** Lists "a" and "b" of view type 7 through adapter in the given orientation, checks the calls that they took, and gives the list. */
+	private RecyclerView assertListed (RecyclerView.Adapter adapter, int orientation)
 	{
 		// Set before listing, so onCreateViewHolder is already asked for type 7.
 		ManagedApp.<ManagedApp.Adapter> peer (adapter).viewType = 7;
-		RecyclerView list = Example.list (screen, adapter, LinearLayoutManager.VERTICAL, "a", "b");
+		RecyclerView list = Example.list (screen, adapter, orientation, "a", "b");
+		assertEquals (orientation, ((LinearLayoutManager) list.getLayoutManager ()).getOrientation ());
 		assertEquals (List.of ("a", "b"), Example.texts (list));
 		// The holder's type comes from the managed getItemViewType.
 		assertEquals (7, list.getChildViewHolder (list.getChildAt (1)).getItemViewType ());
@@ -56,45 +57,82 @@
 		return list;
 	}
 
-	@Test
-	public void cellRowsAreListedAndRecycled ()
+	/** Removes position 0 of a list from assertListed and checks that "a" went and its holder was recycled. */
+	private void assertRecycledOnRemoval (RecyclerView list)
 	{
-		RecyclerView list = assertListed (new CellRowRecyclerViewAdapter (activity));
+		String peer = list.getAdapter ().getClass ().getSimpleName ();
 		// Removing position 0 takes "a" and recycles its holder.
 		Example.remove (list, 0);
 		assertEquals (List.of ("b"), Example.texts (list));
-		assertTrue (calls.contains ("CellRowRecyclerViewAdapter.onViewRecycled a"));
+		assertTrue (calls.toString (), calls.contains (peer + ".onViewRecycled a"));
 	}
 
-	@Test
-	public void theManagedAnswerDecidesWhetherAHolderWithTransientStateIsRecycled ()
+	/** Removes position 0 of a list from assertListed twice with transient state and checks that the managed answer decides recycling. */
+	private void assertTransientAnswerDecides (RecyclerView list)
 	{
-		RecyclerView list = assertListed (new CellRowRecyclerViewAdapter ());
+		String peer = list.getAdapter ().getClass ().getSimpleName ();
 		// Transient state makes RecyclerView ask onFailedToRecycleView. The default managed answer
 		// of false keeps the holder from being recycled.
 		list.getChildAt (0).setHasTransientState (true);
 		Example.remove (list, 0);
-		assertTrue (calls.contains ("CellRowRecyclerViewAdapter.onFailedToRecycleView a"));
-		assertFalse (calls.contains ("CellRowRecyclerViewAdapter.onViewRecycled a"));
+		assertTrue (calls.toString (), calls.contains (peer + ".onFailedToRecycleView a"));
+		assertFalse (calls.toString (), calls.contains (peer + ".onViewRecycled a"));
 
 		// With the answer now true, the next removal recycles "b", which has moved to position 0,
 		// despite its transient state.
 		ManagedApp.<ManagedApp.Adapter> peer (list.getAdapter ()).recycleTransient = true;
 		list.getChildAt (0).setHasTransientState (true);
 		Example.remove (list, 0);
-		assertTrue (calls.contains ("CellRowRecyclerViewAdapter.onFailedToRecycleView b"));
-		assertTrue (calls.contains ("CellRowRecyclerViewAdapter.onViewRecycled b"));
+		assertTrue (calls.toString (), calls.contains (peer + ".onFailedToRecycleView b"));
+		assertTrue (calls.toString (), calls.contains (peer + ".onViewRecycled b"));
+	}
+
+	@Test
+	public void cellRowsAreListedAndRecycled ()
+	{
+		assertRecycledOnRemoval (assertListed (new CellRowRecyclerViewAdapter (activity), LinearLayoutManager.VERTICAL));
+	}
+
+	@Test
+	public void theManagedAnswerDecidesWhetherAHolderWithTransientStateIsRecycled ()
+	{
+		assertTransientAnswerDecides (assertListed (new CellRowRecyclerViewAdapter (), LinearLayoutManager.VERTICAL));
 	}
 
 	@Test
 	public void columnHeadersAreListed ()
 	{
-		assertListed (new ColumnHeaderRecyclerViewAdapter (activity));
+		assertListed (new ColumnHeaderRecyclerViewAdapter (activity), LinearLayoutManager.VERTICAL);
+	}
+
+	@Test
+	public void columnHeadersAreListedAcrossAndRecycled ()
+	{
+		// Column headers run along the top of a table, so they are also listed horizontally.
+		assertRecycledOnRemoval (assertListed (new ColumnHeaderRecyclerViewAdapter (activity), LinearLayoutManager.HORIZONTAL));
+	}
+
+	@Test
+	public void columnHeadersLeaveTransientRecyclingToTheManagedAnswer ()
+	{
+		assertTransientAnswerDecides (assertListed (new ColumnHeaderRecyclerViewAdapter (activity), LinearLayoutManager.HORIZONTAL));
 	}
 
 	@Test
 	public void rowHeadersAreListed ()
 	{
-		assertListed (new RowHeaderRecyclerViewAdapter ());
+		assertListed (new RowHeaderRecyclerViewAdapter (), LinearLayoutManager.VERTICAL);
+	}
+
+	@Test
+	public void rowHeadersAreRecycled ()
+	{
+		assertRecycledOnRemoval (assertListed (new RowHeaderRecyclerViewAdapter (), LinearLayoutManager.VERTICAL));
+	}
+
+	@Test
+	public void rowHeadersLeaveTransientRecyclingToTheManagedAnswer ()
+	{
+		assertTransientAnswerDecides (assertListed (new RowHeaderRecyclerViewAdapter (), LinearLayoutManager.VERTICAL));
 	}
 }
